On the channel builds that show two splash screens, the platform splash is replaced by the default launch image as soon as Lua reports that it has started. On a fast device this can happen a fraction of a second after the platform splash first appears, so the partner's branding barely flashes on screen. The platform splash should stay visible for at least two seconds before it is swapped. When startup is already slower than that, the swap and the removal that follows should happen exactly as they do today.

Today `buildLaunchLayout` picks a platform-specific image for the Baidu, Wandoujia, 360 and 189 store channels and leaves `multiSplash` true for them. `onLuaStartup` then runs on the UI thread. With `multiSplash` set, it immediately calls `setImageResource(R.drawable.launch_image)` and posts a removal through `handler` two seconds later. The only thing that decides how long the platform image stays up is how quickly Lua finishes booting. The code sets no lower bound at all.

The fix needs two things: the moment the platform splash went up, and a rule in `onLuaStartup` that holds the swap back until a minimum time has passed. I store the timestamp in a new field in `buildLaunchLayout`, right after the image is added to the frame layout and assigned to `launchImage`. I use `SystemClock.uptimeMillis()` because the wall clock can jump, and because it is the same clock that `Handler.postDelayed` uses. That needs a new `android.os.SystemClock` import.

In `onLuaStartup`, the multi-splash branch works out how long the splash has been shown and subtracts that from a two-second minimum, kept as a private constant. If time remains, it posts the swap through `handler` with that delay. Otherwise it swaps straight away. The swap itself, which sets the default launch image and schedules the removal two seconds later, moves into a small private method so both paths share it. The single-splash branch with its one-second removal stays as it is.

The code already suggests another route: `replaceToHeSplash`, which does the swap and then schedules the removal on a `java.util.Timer` that hops back with `runOnUiThread`. I'd rather not build on it. It starts an extra timer thread for each call, and `onLuaStartup` already uses the UI-bound `handler` for its delays. Keeping every splash delay on `handler` keeps them on one thread and in one queue. I leave `replaceToHeSplash` untouched, though it is private and nothing in this class calls it.

Edge cases. If `onLuaStartup` somehow runs before `buildLaunchLayout`, or `buildLaunchLayout` received a null frame layout, the timestamp stays 0. The elapsed time is then the whole uptime, the remainder is negative, and the swap happens at once, just as today. Because the swap can now run later than the call that requested it, the shared method checks `launchImage` for null before touching it. If the image is already gone, there is nothing to swap. The existing path had no such check and would have thrown on a null `launchImage`. With the check, that case just skips. Calling `onLuaStartup` twice still leads to at most one removal, because `removeLaunchImage` nulls the field.

Two examples with the constant at 2000 ms. Lua reports startup 500 ms after the splash is shown. Currently the platform image is swapped at 500 ms and removed at 2500 ms, so the partner image is visible for half a second. With the change the remainder is 1500 ms, so the swap happens at 2000 ms and the removal at 4000 ms. In the second example Lua reports at 3000 ms. The remainder is -1000, so the swap is immediate and removal follows at 5000 ms, the same as the present lines give.

The javadoc on `onLuaStartup` says the delayed removals go through `handler`. That stays true, but it should also say that the swap itself may now be deferred to honour the minimum time, so I extend that comment.

A test should pin down three things. An early `onLuaStartup` on a multi-splash platform keeps the platform drawable until the minimum has passed. A late call swaps immediately. The total delay to removal never drops below the minimum plus two seconds. It should also check that platforms with `multiSplash` false still lose the splash one second after startup.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
 
 	private ImageView launchImage;
 
+	// 平台启动图最少展示时长（毫秒）
+	private static final long MIN_PLATFORM_SPLASH_MILLIS = 2000;
+
+	// 启动图加入布局的时间（SystemClock.uptimeMillis）
+	private long launchImageShownAt;
+
 	private PerformanceWatchUtil watchUtil = PerformanceWatchUtil
 			.create(LOG_TAG);
 
@@ -177,6 +184,7 @@
 			framelayout.addView(image);
 
 			launchImage = image;
+			launchImageShownAt = SystemClock.uptimeMillis();
 			LogUtils.i(LOG_TAG, "~buildLaunchLayout ...");
 		}
 	};
@@ -267,8 +275,32 @@
 	}
 
 	/**
+	 * Swaps the platform splash for the default launch image and removes it 2 seconds later.
+	 * Must run on the UI thread.
+	 */
+	private void showHeSplashThenRemove() {
+		if (this.launchImage == null) {
+			return;
+		}
+		this.launchImage.setImageResource(R.drawable.launch_image);
+
+		this.handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				LogUtils.i(LOG_TAG,
+						"replaceToHeSplash MainActivity.this.removeLaunchImage() ...");
+				MainActivity.this.removeLaunchImage();
+				LogUtils.i(LOG_TAG,
+						"replaceToHeSplash MainActivity.this.~removeLaunchImage() ...");
+			}
+		}, 2000);
+	}
+
+	/**
 	 * All work is wrapped in runOnUiThread, so this may be called from any thread. The delayed
-	 * removals go through handler, which is bound to the UI thread.
+	 * removals go through handler, which is bound to the UI thread. With multiSplash, the swap
+	 * to the default launch image is also deferred through handler until the platform splash
+	 * has been shown for MIN_PLATFORM_SPLASH_MILLIS.
 	 */
 	public void onLuaStartup() {
 		LogUtils.i(LOG_TAG, "onLuaStartup ...");
@@ -278,19 +310,21 @@
 				LogUtils.i(LOG_TAG, "onLuaStartup():runOnUiThread:run()");
 				if (MainActivity.this.multiSplash) {
 					LogUtils.i(LOG_TAG, "multiSplash=true");
-					MainActivity.this.launchImage
-							.setImageResource(R.drawable.launch_image);
-
-					MainActivity.this.handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							LogUtils.i(LOG_TAG,
-									"replaceToHeSplash MainActivity.this.removeLaunchImage() ...");
-							MainActivity.this.removeLaunchImage();
-							LogUtils.i(LOG_TAG,
-									"replaceToHeSplash MainActivity.this.~removeLaunchImage() ...");
-						}
-					}, 2000);
+					long shownFor = SystemClock.uptimeMillis()
+							- MainActivity.this.launchImageShownAt;
+					long remaining = MIN_PLATFORM_SPLASH_MILLIS - shownFor;
+					if (remaining > 0) {
+						LogUtils.i(LOG_TAG, "keep platform splash for "
+								+ remaining + "ms");
+						MainActivity.this.handler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								MainActivity.this.showHeSplashThenRemove();
+							}
+						}, remaining);
+					} else {
+						MainActivity.this.showHeSplashThenRemove();
+					}
 				} else {
 					MainActivity.this.handler.postDelayed(new Runnable() {
 						@Override
